Assigning a new list to the care recipients adapter leaves the displayed cards as they are until the caller separately refreshes the adapter. This is easy to forget, and a full refresh redraws cards that have not changed. Setting the list should be enough to bring the cards up to date, touching only the recipients that were added, removed, moved or changed. Tapping a card must always report the recipient drawn on it. Existing callers must keep working.

Today `items` is a plain `var` whose comment says that assigning it sends no change notification. Between the assignment and the caller's own refresh, the adapter's data and what the `RecyclerView` has laid out disagree. The caller has no description of what changed, so the easy choice is `notifyDataSetChanged()`, which rebinds every visible card even if one recipient differs. The adapter holds both the old and the new list at the moment of assignment, so it is the right place to work out the difference.

I give `items` a setter that runs `DiffUtil.calculateDiff` on the previous and the new list, stores the new list, and then dispatches the result to the adapter. The order matters, because the new list has to be in place before the `RecyclerView` hears about changes. Two entries are the same recipient when their `careReceiverId` matches, and their contents are the same when `==` says so. Calling `notifyDataSetChanged()` in the setter would be shorter, but it would keep the full redraw. Moving to `ListAdapter` would change the base class and apply lists asynchronously, whereas callers can now read `items` back immediately after setting it.

Targeted notifications expose a weakness in `onBindViewHolder`. The click lambda looks up `items[position]` when the tap happens, using the position from bind time. That holds only while every row is rebound after each change. A row that merely shifts because another row was removed is not bound again, so its captured position becomes stale. I therefore read the item once at bind time and use it for both `updateSingleUserCard` and the click listener. I prefer that to asking the holder for its current position, which would need handling for a row that is being removed.

Take recipients with ids 7, 9 and 12, followed by an assignment of 9 and 12 only. At present nothing is notified, and the row for 7 stays until the caller refreshes. With the setter, one removal at position 0 is dispatched and the other two rows slide up without a rebind. Had the click lambda stayed as it is, tapping 9 would look up index 1 and report 12, while tapping 12 would look up index 2 and throw. With the item captured, each tap reports its own recipient. If instead only the contents of 9 change, just position 1 is notified.

The fragment that creates this adapter with its presenter as click listener probably refreshes it after setting the list. That stays harmless, only redundant. Modifying a list or an item in place and assigning it again yields no difference, so such a caller must still notify, and the comment on `items` says so. I still have to check that `AmbientCareReceiverItem` has value equality. If it compares by identity, matching ids in freshly loaded lists merely cause extra rebinds. Assignments also have to happen on the main thread and outside a layout pass, which is probably already the case.

A test should register an `AdapterDataObserver` and assert a single removal for the first example, a single change for the second, and no events when an equal list is assigned. Another should bind a row, remove the one above it, click, and expect the listener to receive the recipient that was bound.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.lorvirio.alarmmobile.android.feature.ambient.caregiver.listener.AmbientCareReceiverViewClickListener
@@ -23,10 +24,33 @@
     private val careReceiverViewClickListener: AmbientCareReceiverViewClickListener
 ) : RecyclerView.Adapter<SingleAmbientCareRecipientsViewHolder>() {
     /**
-     * Assigning a new list sends no change notification, so the caller has to refresh the adapter
-     * after setting it.
+     * Assigning a new list notifies the adapter of the rows that differ from the previous list. A
+     * caller that modifies a list or an item in place still has to refresh the adapter itself.
      */
     var items: List<AmbientCareReceiverItem> = emptyList()
+        set(value) {
+            val oldItems = field
+            val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int {
+                    return oldItems.size
+                }
+
+                override fun getNewListSize(): Int {
+                    return value.size
+                }
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition].careReceiverId == value[newItemPosition].careReceiverId
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldItems[oldItemPosition] == value[newItemPosition]
+                }
+            })
+            field = value
+            diffResult.dispatchUpdatesTo(this)
+        }
+
     /**
      * This cache lives as long as the adapter and is passed to every bind, so entries stored while
      * drawing one row can be reused by the others.
@@ -46,8 +70,10 @@
     }
 
     override fun onBindViewHolder(holder: SingleAmbientCareRecipientsViewHolder, position: Int) {
-        mCareGiverCardContentHelper.updateSingleUserCard(holder.views, items[position], drawableCache)
-        holder.views.view.setOnClickListener { careReceiverViewClickListener.onCareReceiverViewClicked(items[position]) }
+        // A row can move without being bound again, so the click must not look its item up by position.
+        val item = items[position]
+        mCareGiverCardContentHelper.updateSingleUserCard(holder.views, item, drawableCache)
+        holder.views.view.setOnClickListener { careReceiverViewClickListener.onCareReceiverViewClicked(item) }
     }
 
     override fun getItemId(position: Int): Long {
